Changing the shipping method always sends setDefaultPayment as 1, so a screen that wants to change only the shipping method has no way to leave that instruction out of the update. Let a caller opt out for a single shipping-method request, in which case setDefaultPayment should be absent from what is sent. Callers that do not opt out must keep sending exactly what they send today, and existing call sites must compile unchanged. The comments describing the parameters should stay accurate.

The end of get adds setDefaultPayment with a literal 1, and the comment above it says outright that the value is fixed on every call. Nothing in the signature of get influences it: the caller chooses duty, insurance, credit, method code, snapshot and the rest, but not this. Judging by its name, the parameter probably asks the server to apply the default payment while it updates shipping. That is a separate decision from which shipping method the shopper picked, and a caller that wants only the latter cannot say so.

I want the choice to live on the request object, as a boolean that starts out true and a method that changes it before get is called. The other obvious route is one more boolean on get, but that method already takes nine arguments, six of them booleans, and a tenth would be easy to swap with a neighbour without the compiler noticing. It would also break existing calls or need a second version of get. ZeusPlaceOrderActivity creates the request and calls get on it in the same expression, so the new method should return the request itself. That keeps the one-expression style available to whoever opts out, and the existing call compiles as it is.

The next question is what opting out sends. A 0 looks like the natural opposite of 1, but this class never sends 0 for setDefaultPayment, and I have no evidence of how the server reads it. Leaving the parameter out avoids inventing a new value, and the comment at the top of get already describes the same treatment for sessionkey when there is no key. How the server behaves when setDefaultPayment is missing still has to be checked before any screen relies on it, and I would rather check that than a made-up value.

Take a caller that passes "STD" as sm_code and true for isSmAlternative. Today the tail of the request is vela_8078 as 1, vela_9638 as true, vela_8742 as 1 and setDefaultPayment as 1, whatever the caller intends. Afterwards the same call with no opt-out gives those same four in the same order. With the opt-out made first, the tail is vela_8078 as 1, vela_9638 as true and vela_8742 as 1, and there it ends; sm_code and everything before it are untouched.

Order of calls matters. The flag is read while get assembles the parameters, and get then queues the request, so changing it afterwards has no effect on that request. The method's comment should say so. Passing true simply restores the default, which lets a caller forward a condition without branching. Because the flag is an instance field, one screen opting out cannot affect a request made elsewhere. Two existing comments also become wrong: the one listing setDefaultPayment among the values fixed at 1, and the class comment claiming the same parameter set as the shipping-insurance update. Both need to allow for the exception. I leave the insurance update alone, since the need here concerns the shipping method only.

A test should pin down three cases: an untouched request carries setDefaultPayment as 1, a request with the option turned off does not contain that key at all, and one turned off and then on again carries 1. The second should check for absence rather than for a value other than 1, because a 0 slipping in is the likeliest wrong turn. It is also worth asserting that vela_8078, vela_9638 and vela_8742 are the same in all three.

@@ -2,8 +2,9 @@
  * Sends the checkout update for a newly chosen shipping method and parses the reply into the
  * checkout model with ZeusCheckOutDetailRequest.parserCheckOutModel. The caller constructs it with
  * a listener and calls get, which gathers all current checkout selections and queues the request
- * on HttpManager. It sends the same parameter set as the shipping-insurance update, so a change to
- * one parameter list usually belongs in both.
+ * on HttpManager. By default it sends the same parameter set as the shipping-insurance update, so a
+ * change to one parameter list usually belongs in both. The one exception is setDefaultPayment,
+ * which a caller can leave out here by calling setDefaultPaymentEnabled(false) before get.
  */
 package com.zalleren.android.request.checkout;
 
@@ -17,8 +18,26 @@
 import com.zalleren.android.util.FileUtil;
 
 public class ZeusShippingMethodRequest extends ZeusJsonObjectRequest {
+    // Whether get sends setDefaultPayment. It does unless the caller turns it off.
+    private boolean defaultPaymentEnabled = true;
+
     public ZeusShippingMethodRequest(RequestResultListener listener) {
         super(RequestType.TYPE_ZEUS_UPDATE_SHIPPING_METHOD_GET, listener);
+    }
+
+    /**
+     * Chooses whether this update carries the setDefaultPayment parameter. It is sent by default;
+     * pass false to change the shipping method without it.
+     *
+     * Call this before get. The parameters are gathered there, so a later change has no effect on
+     * the request that was queued.
+     *
+     * @param enabled true to send setDefaultPayment, false to leave it out
+     * @return this request, so that get can be called on the result
+     */
+    public ZeusShippingMethodRequest setDefaultPaymentEnabled(boolean enabled) {
+        defaultPaymentEnabled = enabled;
+        return this;
     }
 
     public void get(boolean shipping_duty_selected, boolean ship_insurance_selected, boolean is_hd, boolean part_storecredit_mark, String sm_code, String snapshot_id, boolean tax_duty_selected, int unique_preorder_id, boolean isSmAlternative) {
@@ -36,12 +55,15 @@
         addRequiredParam("part_storecredit_mark", part_storecredit_mark);
         addRequiredParam("snapshot_id", snapshot_id);
         addRequiredParam("is_hd", is_hd);
-        // vela_8078, vela_8742 and setDefaultPayment are fixed at 1 on every call, while vela_9638
-        // carries isSmAlternative.
+        // vela_8078 and vela_8742 are fixed at 1 on every call, while vela_9638 carries
+        // isSmAlternative.
         addRequiredParam("vela_8078", 1);
         addRequiredParam("vela_9638", isSmAlternative);
         addRequiredParam("vela_8742", 1);
-        addRequiredParam("setDefaultPayment", 1);
+        // setDefaultPayment is only ever sent as 1. When the caller has turned it off, the
+        // parameter is left out altogether rather than sent with another value.
+        if(defaultPaymentEnabled)
+            addRequiredParam("setDefaultPayment", 1);
         HttpManager.getInstance().get(this);
     }
 
